When a network stack calls back more than once for the same request, performRequest can return a late response even though an error arrived first, depending on thread timing. The first callback should always decide the outcome, so that callers get a predictable result.

The latch has a count of one, so the first callback releases the waiting thread, and the comment above it says as much. The two callback methods do not hold to that idea, though: each stores its value in its own reference unconditionally, even when the other has already fired. The waiting thread then looks at responseRef before errorRef, so a response that lands between the release and that check displaces the error that ended the wait.

Take a dispatch that calls onError with E and then onResponse with R. Today, if R is stored before the released thread reads responseRef, the caller gets R; if it is stored a moment later, the error branch is taken for E. The same sequence gives two results. With only the first callback accepted, R is ignored and E decides every time. In the opposite order, R followed by E, the caller gets R today and still does.

Checking errorRef first would only move the race to the other order, and testing the latch count before storing would leave a gap between the test and the store when two threads call back together. An atomic flag claimed with compareAndSet closes that gap: one callback wins, stores its value and counts down, and any other does nothing. The store still comes before countDown, so the waiting thread sees the value once it is released. The comment saying that the response wins if both are set stops being true and has to change as well.

One edge is a first callback that carries null. It now settles the request too, so a later non-null value can no longer rescue it, and the final throw applies. Subclasses such as BasicHttpNetwork that call back once are unaffected. A test should have dispatch call onError and then onResponse synchronously and expect that error, which fails today without any thread timing, then check the reverse order and a null first callback.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.android.volley.VolleyLog;
 
@@ -38,6 +39,8 @@
     CountDownLatch latch = new CountDownLatch( 1 );
     AtomicReference<HttpResponse3> responseRef = new AtomicReference<>();
     AtomicReference<VolleyError> errorRef = new AtomicReference<>();
+    // Claimed by the first callback; any later one is ignored.
+    AtomicBoolean answered = new AtomicBoolean( false );
     dispatch(
         request,
         new ResponseCallback()
@@ -45,15 +48,19 @@
           @Override
           public void onError( VolleyError error )
           {
-            errorRef.set( error );
-            latch.countDown();
+            if ( answered.compareAndSet( false, true ) ) {
+              errorRef.set( error );
+              latch.countDown();
+            }
           }
 
           @Override
           public void onResponse( HttpResponse3 HttpResponse3 )
           {
-            responseRef.set( HttpResponse3 );
-            latch.countDown();
+            if ( answered.compareAndSet( false, true ) ) {
+              responseRef.set( HttpResponse3 );
+              latch.countDown();
+            }
           }
         } );
 
@@ -70,8 +77,8 @@
       throw new VolleyError( e );
     }
 
-    // The response is checked first, so it wins if both were set; the final throw is reached only
-    // when a callback counted down with a null value.
+    // Only the first callback stores its value, so at most one reference is set here; the final
+    // throw is reached only when that callback carried a null value.
     if ( responseRef.get() != null ) {
       return responseRef.get();
     } else if ( errorRef.get() != null ) {
